The bytes of a preview frame can change while the GL thread is still copying them, because the camera gets the buffer back before the copy is made. The processed picture can then mix two frames. Closing the camera during a draw can also crash the GL thread, and a frame that arrives after the close fails too.

Each drawn frame should come from exactly one camera frame, and closing or restarting the preview at any moment should be safe. Late frames from a closed or earlier preview should be ignored. Preview buffers need not survive a restart.

The handoff between the camera callback and the GL thread goes through a single field, latestFrame. onPreviewFrame stores the delivered array there, passes the same array straight back to addCallbackBuffer, and then requests a render. Nothing is copied at that point. The copy into frameBuffer happens later, in onDrawFrame, on another thread. Between those two moments the camera is free to write the next image into the array that the GL thread is about to read or is already reading.

With three buffers this stays hidden most of the time. Call them A, B and C, and assume that the camera takes buffers in the order they were queued. After A is delivered and returned, the queue is B, C, A, so two more frames must be filled before A is touched again. A copy of 1,382,400 bytes at 1280x720 normally finishes well before that.

The margin disappears when the callback thread falls behind. Suppose A, B and C are all filled and waiting for their callbacks, so the queue is empty. The callback for A sets latestFrame to A and puts A back as the only free buffer. The very next camera frame goes into A while onDrawFrame may be halfway through System.arraycopy from it. frameBuffer then holds the top of one image and the bottom of another, and processFrame is given that mixture.

The second weakness is that onDrawFrame reads latestFrame several times. It checks for null at the top, latches the texture, then compares frameBuffer.length with latestFrame.length. closeCamera sets latestFrame to null with no coordination at all. If that lands between the check and the comparison, the length read throws a NullPointerException on the GL thread. The later test for latestFrame != null comes too late, since the line above it has already dereferenced the field.

The callback has a matching hole. It calls this.camera.addCallbackBuffer, and closeCamera sets camera to null once the release succeeds. A frame already on its way when the camera closes would store itself in latestFrame and then fail on the null camera. It would also undo the reset of latestFrame that closeCamera has just done. ZARecorder calls switchCamera and releaseCamera, which probably both close the camera, so this is ordinary use.

The obvious small remedy is to return the buffer from onDrawFrame once the copy is done. I do not like it, because several frames can arrive between two draws and each skipped one would still need returning by somebody. A redraw without a new frame would also have nothing to copy from unless more state is kept. Copying inside onPreviewFrame is another option, but it costs a full copy for frames never drawn, and the GL thread would still need a second array for processFrame.

I prefer to let latestFrame own its buffer. When a new frame arrives, the one it replaces goes back to the camera and the new one is kept out of the queue. The camera can then never write into the array that latestFrame points at. One buffer is held and two are left to circulate, so frames keep flowing, and a redraw still finds the last frame in place.

That alone is not enough, since the callback could replace and return a buffer while the GL thread is copying it. A lock shared by the callback and the copy closes that gap. It covers only the array copy and the exchange of references, not processFrame, so slow processing does not hold up the callback. The copy goes into frameBuffer, which belongs to the GL thread, and processFrame keeps reading that array as it does now.

Running the backlog again shows the difference. The callback for A holds A, and with nothing queued the camera has no buffer for its next frame. The callback for B waits if a copy of A is in progress, then returns A and holds B. The GL thread gets either all of A or all of B. The price is that a frame may be skipped during the stall, which is far better than a torn one.

Starting the preview needs care as well. startPreview queues the same arrays again when the size has not changed, and ZARecorder calls it directly, so it can run on a camera that is already previewing. Today that can leave A in the queue twice. Under the new ownership rule it would be worse, because the held array would be queued behind latestFrame's back. Skipping the held array would not cover a frame that is filled but not yet delivered.

So each start gets three fresh arrays, and a frame counts only if its array is one of the current three, compared by identity. Installing a null buffered callback first clears whatever the previous start left queued, and then this renderer is installed again. The cost is about 4 MB of allocation per start at 1280x720, which is acceptable for something that happens on start and not per frame. latestFrame itself survives a restart, so redraws behave as before until a new frame comes; an array from an earlier start is simply let go when it is replaced.

closeCamera drops both latestFrame and previewBuffers under the same lock before it touches the camera. A callback that got the lock first still works with a camera that has not been released. One that comes afterwards finds that its array no longer belongs to anything, and returns without changing state or requesting a render. Inside the lock I can therefore use the camera passed to the callback, with no risk of a null field.

On the drawing side, a copy that finds no frame reports so and processFrame is skipped. The existing branch below then draws the last processed texture, or the raw camera texture when there is no positive id. An empty frame also skips processing, as it does today. The null check at the top of onDrawFrame remains outside the lock, so I make latestFrame volatile; it is only an early exit, and the locked copy decides.

A test should pin the exchange with a mocked Camera. After startPreview and a first callback, that array must not be queued again; after a second callback, exactly the first one must be. A callback carrying an array from before a restart, or arriving after closeCamera, must leave latestFrame alone and request nothing. For the GL side, the case to hold is latestFrame being cleared during updateTexImage: drawing must finish without an exception and without a call to processFrame. The comments that describe reuse and shared fields have to follow the new rules too.

@@ -6,7 +6,8 @@
  * TextureMovieEncoder while recording and reads back pixels for a pending photo. onSurfaceCreated
  * must create oesTextureId before startPreview can attach a SurfaceTexture, so openCamera starts
  * the preview only once that id exists. The GL and camera threads share latestFrame,
- * processedTextureId and texMatrix.
+ * previewBuffers, processedTextureId and texMatrix; frameLock guards the first two. The buffer
+ * held in latestFrame stays out of the camera queue until a newer frame replaces it.
  */
 package com.za.shortvideo.editor.record;
 
@@ -67,10 +68,22 @@
     public volatile float[] displayMatrix = new float[16];
     /**
      * Three buffers sized for 4:2:0 YUV, width*height*3/2; for 1280x720 that is 1,382,400 bytes
-     * each.
+     * each. Every startPreview allocates its own set; closeCamera clears it.
      */
     public byte[][] previewBuffers;
-    public byte[] latestFrame, frameBuffer;
+    /**
+     * Newest preview frame. While it is held here the camera cannot write into it; written only
+     * under frameLock, volatile for the plain null checks.
+     */
+    public volatile byte[] latestFrame;
+    /**
+     * The GL thread's own copy of latestFrame, handed to ShortVideoSDK.
+     */
+    public byte[] frameBuffer;
+    /**
+     * Guards previewBuffers and the exchange and copying of latestFrame.
+     */
+    private final Object frameLock = new Object();
     public ProgramTextureOES oesProgram;
     public OnTakePhotoListener takePhotoListener;
     /**
@@ -123,7 +136,12 @@
      * If any step throws, camera keeps its reference and the listener gets error 10.
      */
     public final void closeCamera() {
-        latestFrame = null;
+        // Cleared before the camera is touched, so a frame still on its way is recognised as stale
+        // and dropped by onPreviewFrame.
+        synchronized (frameLock) {
+            latestFrame = null;
+            previewBuffers = null;
+        }
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -146,16 +164,19 @@
         if (camera == null) {
             return;
         }
-        // Reallocates only when the preview size changed, so reopening at the same size reuses the
-        // buffers.
-        if (previewBuffers == null || previewBuffers[0].length != previewWidth * previewHeight * 3 / 2) {
-            previewBuffers = new byte[3][previewWidth * previewHeight * 3 / 2];
+        // Every start gets new buffers: a frame of the previous start may still be undelivered, and
+        // latestFrame may still hold one, so those arrays must not be queued again.
+        final byte[][] buffers = new byte[3][previewWidth * previewHeight * 3 / 2];
+        synchronized (frameLock) {
+            previewBuffers = buffers;
         }
         try {
+            // A null callback clears the buffers that an earlier start left in the queue.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.setPreviewCallbackWithBuffer(this);
             // With setPreviewCallbackWithBuffer, frames are delivered only into queued buffers, so
             // all three are queued before the preview starts.
-            for (byte[] buffer : this.previewBuffers) {
+            for (byte[] buffer : buffers) {
                 camera.addCallbackBuffer(buffer);
             }
             // The SurfaceTexture is bound to the current oesTextureId, which changes each time the
@@ -260,11 +281,53 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        latestFrame = data;
-        // Returns the buffer to the camera queue so the three buffers keep cycling; latestFrame
-        // still points at it until the draw copies it.
-        this.camera.addCallbackBuffer(data);
+        synchronized (frameLock) {
+            // Belongs to a closed camera or to an earlier start.
+            if (!isPreviewBuffer(data)) {
+                return;
+            }
+            // Returns the replaced buffer, not the new one, so the camera never writes into the
+            // frame that the GL thread copies; the other two buffers keep cycling.
+            if (isPreviewBuffer(latestFrame)) {
+                camera.addCallbackBuffer(latestFrame);
+            }
+            latestFrame = data;
+        }
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Tells whether the array is one of the buffers of the current preview; call it with frameLock
+     * held.
+     */
+    private boolean isPreviewBuffer(byte[] frame) {
+        if (previewBuffers == null) {
+            return false;
+        }
+        for (byte[] buffer : previewBuffers) {
+            if (buffer == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies latestFrame into frameBuffer under frameLock, so the buffer cannot go back to the
+     * camera halfway. Returns false when there is no frame or it is empty.
+     */
+    private boolean copyLatestFrame() {
+        synchronized (frameLock) {
+            if (latestFrame == null) {
+                return false;
+            }
+            // Reused across frames and reallocated only when the frame length changes.
+            if (frameBuffer == null || frameBuffer.length != latestFrame.length) {
+                frameBuffer = new byte[latestFrame.length];
+            }
+            System.arraycopy(latestFrame, 0, frameBuffer, 0, latestFrame.length);
+            return frameBuffer.length != 0;
+        }
     }
 
     @Override
@@ -306,13 +369,9 @@
             texture2dProgram.drawFrame(this.processedTextureId, texMatrix, projectionMatrix);
             return;
         }
-        // Reused across frames and reallocated only when the frame length changes.
-        if (frameBuffer == null || frameBuffer.length != latestFrame.length) {
-            frameBuffer = new byte[latestFrame.length];
-        }
-
-        if (latestFrame != null && (latestFrame.length != 0)) {
-            System.arraycopy(latestFrame, 0, frameBuffer, 0, latestFrame.length);
+        // The camera may have been closed since the check above; processedTextureId then keeps its
+        // last value.
+        if (copyLatestFrame()) {
             /**
              * 进行处理图片数据拿到处理后的纹理id
              * glsurfaceView 会在onDrawFrame 之后交换缓冲区 显示画面
